The game screen misreports its state at the edges of a game. Before a board exists, the status line already says "Game over", even though nothing has been played. When the board has ended but no result has been recorded yet, the status says "Game over" while the Pause button stays enabled. The status line and the controls should agree on whether a game is starting, running or finished.

StatusRow builds its turn line from one chained condition. The first branch is `viewModel.getResult() != null || board == null || board.isOver()`, so a missing board is treated exactly like a finished game. A null board is the state before any game is on screen. Board draws nothing in that case, and Controls keeps Pause disabled through its `board != null` check. Only the status line calls it "Game over", which is the wrong message at the start of a game rather than the end.

The opposite gap is in Controls. The finish buttons only appear once `getResult()` is non-null. Otherwise the Pause button is enabled whenever `board != null`. StatusRow already treats `board.isOver()` as the end of the game, but Controls does not. So for a board that is over before its result is recorded, the player reads "Game over" and can still press Pause. Undo and Hint depend on `canPlayerMove()`, which probably already refuses moves on an ended board, so Pause is the one control that disagrees.

I want one definition of "the game has ended": a result is in, or the board exists and is over. I will put it in a small package-private helper next to StatusRow, so the status line reads from it. The no-board case then gets its own message, "Setting up the board…", in the same style as the thinking message. In Controls the else branch already knows the result is null, so the Pause condition only needs `!board.isOver()` added after the null check. Routing Pause through the helper would add nothing there. I considered hiding the whole control row when the board is null, but that would change the layout and the group keys for no gain, since every button in it is already disabled or gated.

There is one edge case I must not break. If the game is paused at the moment the board ends, disabling the button outright would leave the player stuck on a greyed-out "Resume". So Pause stays enabled while `viewModel.isPaused()` is true, and only a running game at its end loses the button. The finished state with a result is untouched. It still shows "Game over" and the two finish buttons, and the turn messages for a live board keep their order and text.

Two examples. With no board and no result, the status now reads "Setting up the board…" instead of "Game over". With a board where `isOver()` is true, no result, and the game not paused, the status stays "Game over", but Pause goes from enabled to disabled. If that game were paused, Resume stays enabled as before. A test should pin down these three cases, plus a live board on the player's move still giving "Your turn".

@@ -91,7 +91,16 @@
         composer.endGroup(false);
     }
 
-    /** The last message, and whose turn it is (or that the computer is thinking, or the game is paused or over). */
+    /** Whether the game has ended: its result is in, or its board is over even before the result is recorded. */
+    static boolean gameOver(GameViewModel viewModel) {
+        Board board = viewModel.getBoard();
+        return viewModel.getResult() != null || board != null && board.isOver();
+    }
+
+    /**
+     * The last message, and whose turn it is (or that the computer is thinking, or the game is paused or over,
+     * or that there is no board yet).
+     */
     public static void StatusRow(GameViewModel viewModel, Composer composer, int changed) {
         composer.startReplaceableGroup(-1113468425);
         UiNodes.open(composer, null, ColumnPolicy.measurePolicy(LayoutSetup.top, Alignments.start, composer, 0));
@@ -100,7 +109,8 @@
             text(message, 0L, type(composer).bodyStyle, null, composer);
         }
         Board board = viewModel.getBoard();
-        String turn = viewModel.getResult() != null || board == null || board.isOver() ? "Game over"
+        String turn = gameOver(viewModel) ? "Game over"
+                : board == null ? "Setting up the board\u2026"
                 : viewModel.isPaused() ? "Paused"
                 : viewModel.isComputerThinking() ? "The computer is thinking\u2026"
                 : board.toMove == Side.PLAYER ? "Your turn" : "The computer's turn";
@@ -136,7 +146,9 @@
                 composer.startReplaceableGroup(4);
             }
             composer.endGroup(false);
-            button(new ViewModelLambda(viewModel, (byte) 0), board != null, viewModel.isPaused() ? "Resume" : "Pause", composer);
+            // An ended board cannot be paused, but a game paused as it ended can still be resumed.
+            button(new ViewModelLambda(viewModel, (byte) 0), board != null && (viewModel.isPaused() || !board.isOver()),
+                    viewModel.isPaused() ? "Resume" : "Pause", composer);
         }
         composer.endGroup(false);
         composer.endGroup(true);
